The route-action tests leave three edge cases open. Deleting the only saved route is never tried, so nobody checks that the list really ends up empty rather than keeping a stale row. Cancelling a rename after typing a new name is never tried; only cancel after choosing delete is. A typed name that is the current name with padding around it is never tried either; only an exact match and whitespace alone are. Each of these should leave the stored route, the list, the toast and the server in the expected state, and the tests should prove it.

The delete test saves two routes, deletes Hill and checks that Lake is left as the single row. That shows a row going away from a list that still has other rows. It does not show the case where the deleted route was the last one. In that case the adapter has to fall to zero rows and the lookup by id has to come back empty. A stale row here, such as the adapter keeping its old contents when the fresh query returns nothing, would slip past the present delete test, because that test always keeps another row on screen.

The cancel test in `cancelEmptyAndUnchangedRenameChangeNothing` has three actions. It cancels after choosing delete, then renames to " \n ", then renames to "Lake". The rename cancel path is never tried. In that path the user opens the editor, types a different name and presses `routeEditCancel`. This is the riskier cancel, because the editor now holds text that differs from the current name. An action screen that returned the editor contents no matter which button ended it would rename the route. Likewise, the unchanged-name case is only tried with the exact string. Per the rename test, sanitizing trims the text, so "  Lake \n" should trim back to "Lake". If the app compares before trimming, it would see a change and then store the same name, show a toast and, because Lake has a share link, send a notification to the server.

I want to keep each scenario where it fits. Deleting the only route gets its own test, `deleteOnlyRouteLeavesEmptyList`, modelled on the existing delete test. It saves one route "Yard", long-presses row 0, clicks `routeDeleteRow` then `routeConfirm`, and returns the result. Then it checks the toast, which is the deleted message joined with "Yard". It checks that `routeList(main).getCount()` is 0 and that `route(yard)` is empty. It must not call `rowName` after the delete, since that reads a child view that no longer exists. I reuse the short "Yard" route on purpose. Its length only matters for the chart, and delete should not care about it.

The two new "nothing changes" cases belong in the existing cancel test. That test already counts rename requests from `before` and drains `AsyncTask.SERIAL_EXECUTOR` before comparing. It also asserts that no toast appeared. So the new cases get all three checks at no extra cost: no toast, name and row still "Lake", and no request sent. The comment "None of the three actions may show any toast" becomes false once there are five actions, so it has to say five.

The `rename` helper always ends with `routeConfirm`, so the cancel-after-typing case needs a sibling helper. I could add a flag to `rename`, but a boolean that chooses the button would make the existing calls harder to read. So I'm adding a separate `cancelRename` helper. It mirrors `rename`: long-press, choose `routeRenameRow`, check that the editor opens with the current name, type the new text. The difference is that it clicks `routeEditCancel` and then calls `returnResult`. Because `returnResult` already asserts `screen.isFinishing()`, the helper also pins down that cancel from the rename editor closes the screen. The shared `pending` field stays correct, because each `longPress` is followed by its own `returnResult`.

Take the typed value "Pond" followed by cancel. The intended outcome is that Lake's stored name and row stay "Lake" and the rename count stays at `before`. If the screen sent the editor text back anyway, `route(lake).get("routeName")` would read "Pond" and a rename request would be logged, and the assertions would fail. For "  Lake \n", trimming gives "Lake", the current name, so the intended outcome is no toast and no request. An app that compared the raw text would fail the `assertNull(ShadowToast.getLatestToast())` check.

The order inside the cancel test matters. The cancelled rename goes right after the delete-cancel and before the empty rename. Every later step long-presses row 0 expecting "Lake", so a wrongly applied cancel would already show up there as a mismatch in `longPress`. The padded rename goes last, after the exact-match rename. No existing check is loosened. The new lines only add cases and keep every current assertion.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void deleteOnlyRouteLeavesEmptyList() throws Exception {
+        // The only saved route, so deleting it must leave the list with no rows at all.
+        long yard = savedRoute("Yard", 10f, 1f, 2f, "");
+        MainActivity3 main = openRouteList();
+
+        LongPressRouteListActivity screen = longPress(main, 0, "Yard");
+        screen.findViewById(R.id.routeDeleteRow).performClick();
+        screen.findViewById(R.id.routeConfirm).performClick();
+        returnResult(main, screen);
+
+        assertEquals(main.getString(R.string.route_deleted_message) + "Yard", toastText());
+        // No row is left on screen, so the count is read without touching any child view.
+        assertEquals(0, routeList(main).getCount());
+        assertTrue(route(yard).isEmpty());
+    }
+
+    @Test
     public void renameStoresSanitizedNameAndTellsServerOnlyForSharedRoute() throws Exception {
         BackendServer backend = AppTestSupport.backend();
         int before = backend.requests(RENAME).size();
@@ -112,12 +129,16 @@
         // route.
         screen.findViewById(R.id.routeEditCancel).performClick();
         returnResult(main, screen);
+        // A different name typed into the editor and then cancelled must not be stored or sent.
+        cancelRename(main, 0, "Lake", "Pond");
         // Whitespace only, which trims to empty.
         rename(main, 0, "Lake", " \n ");
         // Same as the current name.
         rename(main, 0, "Lake", "Lake");
-
-        // None of the three actions may show any toast.
+        // Padding around the current name trims back to it, so it is no change either.
+        rename(main, 0, "Lake", "  Lake \n");
+
+        // None of the five actions may show any toast.
         assertNull(ShadowToast.getLatestToast());
         assertEquals("Lake", route(lake).get("routeName"));
         assertEquals("Lake", rowName(main, 0));
@@ -213,6 +234,17 @@
         returnResult(main, screen);
     }
 
+    private void cancelRename(MainActivity3 main, int row, String name, String typed) {
+        LongPressRouteListActivity screen = longPress(main, row, name);
+        screen.findViewById(R.id.routeRenameRow).performClick();
+        EditText editor = (EditText) screen.findViewById(R.id.routeEditText);
+        assertEquals(name, editor.getText().toString());
+        editor.setText(typed);
+        // Cancel must drop the typed text even though it differs from the current name.
+        screen.findViewById(R.id.routeEditCancel).performClick();
+        returnResult(main, screen);
+    }
+
     private static ListView routeList(MainActivity3 main) {
         return (ListView) main.findViewById(R.id.routeListView);
     }
